A notice that arrives again with a msgId we already hold can only be replaced by giving up its _id: the fresh object has no id, so INSERT OR REPLACE drops the old row and adds one under a new _id. Code that takes the highest _id as the latest notice then picks an old one.

Please let callers store a notice, or a batch in one transaction, by its msgId so that a known notice stays on its row. They should also be able to load or delete a notice knowing only its msgId. Existing inserts must behave as before.

The table gives each notice two identities. One is _id, the primary key, which SQLite hands out. The other is msgId, which sits in a UNIQUE column and is probably what the sending side uses to name the notice. The comment on Properties.MsgId spells out the trouble between them: a plain insert of a known non-null msgId fails, and an INSERT OR REPLACE removes the old row and adds a new one, with a new _id when the entity's id is null.

That null id is the ordinary case for something that has just arrived, because whoever builds the object from an incoming message has no reason to know which row an earlier copy occupies. In bindValues a null id leaves parameter 1 as NULL, so SQLite assigns a fresh one. The replace therefore succeeds, yet the notice quietly moves to another row.

The move matters because _id is read as an order. The notice database manager builds a clause that sorts on the _id column descending with limit 1, so it treats the highest _id as the latest notice. Any object that still holds the former id also points at a row that is gone, and an update or delete through it reaches nothing.

A concrete case: the table holds a notice with msgId "m-1" at _id 3, and the highest _id is 10. The same notice arrives again as a new object with id null. Under the present lines insertOrReplace clears row 3 and writes "m-1" under a new id, say 11, and a query for the highest _id now returns this old notice. With insertOrReplaceByMsgId the lookup finds 3, the object gets id 3, and the replace writes row 3 again. Row 10 remains the highest.

The remedy needs no new SQL for writing. The comment in bindValues already says that a set id is inserted as given, so once the stored id is on the entity, the ordinary insertOrReplace does the right thing: the old row and the new one clash on both _id and msgId, and the new one takes the same place. I only have to find the id first. For a msgId that is not stored, the lookup gives null, the entity is left alone, and the call is an ordinary insertOrReplace.

I considered calling update when the row exists and insert when it does not. That makes two write paths where one is enough, and it gains nothing here, since every column is overwritten either way. I also considered changing what insertOrReplace itself does, but existing callers may count on its present meaning, and the request is that existing inserts behave as before. A separately named method lets each caller choose.

For the lookup I want only the key, not the whole notice with its content. A constant holds a select of the Id column by the MsgId column, built from TABLENAME and the two Property names so that it cannot drift from them. The result goes through readKey at offset 0, which already maps a key column to a Long, and the cursor is closed in a finally block. Because msgId is UNIQUE, SQLite keeps an index on it, so the search does not scan the table.

Lookup and write have to be one step. If another thread stored the same msgId between them, the lookup would have answered null and the replace would move that row after all. Both therefore run inside a transaction on the DAO's database. Android's transactions nest, so a caller who already has one open can still use the method, and a failure leaves the inner transaction unmarked and rolls everything back.

A null msgId needs a decision. Many rows may have none, so it identifies nothing, and matching on it would be wrong. The lookup answers null at once, which makes the store act like a plain insertOrReplace, while loadByMsgId returns null and deleteByMsgId returns false.

The awkward case is an entity that already has an id of its own which differs from the stored one. Suppose the object has id 7 but its msgId sits on row 3. A plain replace at 7 would wipe both rows. Since the caller asks by msgId, I let msgId decide: the object takes id 3, row 3 is overwritten and row 7 is not touched. The greenDAO session may still hold the object under 7, so I detach it before changing the id; otherwise a later load of 7 could hand back the wrong notice. detach needs a key, hence the hasKey check in front of it.

The batch form opens one transaction and calls the single form for each notice. Looking up one at a time looks less clever than collecting all ids beforehand, but it is what makes duplicates inside a batch come out right. If "m-2" is new and appears twice, the first is inserted and gets, say, 12; the second lookup runs in the same transaction, finds 12 and replaces that row. A lookup done up front would find nothing for either, and the second would take another id. After a rollback the objects keep the ids they were given, so the comment tells callers to retry with fresh ones.

Storing by msgId replaces the whole row, not just the parts that look new. A fresh object whose isRead is 0 therefore resets a notice that was already read. That is how a replace behaves today as well, and I do not want this class to guess which columns belong to the device, so the comment says it plainly. A caller who wants to keep such fields can fetch the stored notice with loadByMsgId first and copy them over.

loadByMsgId goes through the query builder with Properties.MsgId.eq and unique, which returns null when there is no match and cannot meet two rows given the UNIQUE column. deleteByMsgId finds the key and uses deleteByKey, so greenDAO also forgets the object it holds for that row; it reports whether there was anything to delete. The hasKey comment names an insert as the source of the id, so it should mention the lookup too. No column or table definition is involved, so saved databases need no migration.

Tests should store "m-1", add a later notice, store a new object with "m-1" and a null id, and check that the row count and the _id stay as they were while the content is the new one. Others should cover a batch with the same new msgId twice giving one row, two notices with null msgId giving two rows, and the object with id 7 leaving row 7 alone. A batch that fails partway should leave the table as it was. For deletion, a known msgId gives true and then loads as null, and an unknown one gives false.

@@ -6,6 +6,9 @@
  * createTable, its bind index (ordinal plus one) and its cursor offset (ordinal). So
  * OPERATE_STATUS is ordinal 29, bound at 30 and read at offset plus 29, and a column added or
  * reordered must change in all of these and in both bindValues bodies at once.
+ *
+ * Besides its row id, a notice can be addressed by its msgId: insertOrReplaceByMsgId stores it on
+ * the row that msgId already has, and loadByMsgId and deleteByMsgId reach it without the row id.
  */
 package com.syvero.db.dao.entity;
 
@@ -29,6 +32,14 @@
      * change all three.
      */
     public static final String TABLENAME = "chat_notice_message";
+
+    /**
+     * Finds the row id of a notice by its msgId. Only the key is selected, so no content is read
+     * for the lookup.
+     */
+    private static final String SELECT_ID_BY_MSG_ID =
+            "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.MsgId.columnName + "\"=?";
 
     /**
      * The columns of the table.
@@ -43,7 +54,8 @@
          * Backed by a UNIQUE column. An insert of a notice whose non-null msgId is already stored
          * fails. An INSERT OR REPLACE removes the old row and adds a new one, with a new _id when
          * the entity's id is null. Notices with a null msgId never clash, as SQLite allows many
-         * NULLs under UNIQUE.
+         * NULLs under UNIQUE. To replace a stored notice without moving it to a new _id, use
+         * insertOrReplaceByMsgId.
          */
         public static final Property MsgId = new Property(1, String.class, "msgId", false, "MSG_ID");
         public static final Property Catalog = new Property(2, String.class, "catalog", false, "CATALOG");
@@ -153,7 +165,7 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id keeps parameter 1 NULL so SQLite assigns the id; a set id is inserted as
-        // given.
+        // given. insertOrReplaceByMsgId relies on the latter to keep a stored notice on its row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -313,6 +325,33 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the _id of the stored notice with this msgId, or null when there is none. A null
+     * msgId matches nothing, since any number of notices may be stored without one.
+     */
+    private Long readKeyByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_MSG_ID, new String[]{msgId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the notice with this msgId, or returns null when none is stored or msgId is null. The
+     * column is UNIQUE, so there is never more than one match.
+     */
+    public ChatNoticeMessage loadByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.MsgId.eq(msgId)).unique();
     }
 
     /**
@@ -380,6 +419,79 @@
     }
 
     /**
+     * Stores a notice on the row its msgId already has, or as insertOrReplace does when the msgId
+     * is null or not stored yet. The msgId decides: an entity with another id takes over the
+     * stored one, and the row of its former id is left alone.
+     *
+     * The whole row is overwritten, so a fresh entity with isRead 0 resets a notice that was read.
+     * A caller that wants to keep such fields copies them from loadByMsgId first.
+     *
+     * @return the row id of the notice, which is also set on the entity
+     */
+    public long insertOrReplaceByMsgId(ChatNoticeMessage entity) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction, so no other thread can store or remove the same
+        // msgId between them.
+        db.beginTransaction();
+        try {
+            Long storedId = readKeyByMsgId(entity.getMsgId());
+            if (storedId != null && !storedId.equals(entity.getId())) {
+                if (hasKey(entity)) {
+                    // The session may still hold this object under its former id.
+                    detach(entity);
+                }
+                entity.setId(storedId);
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all notices by msgId in one transaction: either every one is written or none. When a
+     * msgId occurs twice, the later notice replaces the earlier one on the same row.
+     *
+     * Ids already set on the entities are not taken back after a failure, so a retry should use
+     * fresh entities.
+     */
+    public void insertOrReplaceByMsgIdInTx(Iterable<ChatNoticeMessage> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // One lookup per notice, so each sees the rows written for those before it.
+            for (ChatNoticeMessage entity : entities) {
+                insertOrReplaceByMsgId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the notice with this msgId.
+     *
+     * @return false when none is stored or msgId is null
+     */
+    public boolean deleteByMsgId(String msgId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedId = readKeyByMsgId(msgId);
+            if (storedId != null) {
+                deleteByKey(storedId);
+            }
+            db.setTransactionSuccessful();
+            return storedId != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null entity gives a null key without throwing.
      */
     @Override
@@ -388,7 +500,8 @@
     }
 
     /**
-     * True when the id is non-null, which it is once an insert has written the row id back.
+     * True when the id is non-null, which it is once an insert has written the row id back or
+     * insertOrReplaceByMsgId has found the id stored for the msgId.
      */
     @Override
     public boolean hasKey(ChatNoticeMessage entity) {
